The directory listings, both on the server's own disk and over FTP, can only be narrowed to "everything", "only directories" or "only files". Callers that want, say, only the images or only the XML files in a folder have to fetch the whole listing and filter the names themselves, duplicating the extension logic the upload checks already use. The listings should optionally accept a set of allowed file extensions, compared case-insensitively, while leaving directories untouched. Existing calls without extensions must keep returning exactly what they return today.

Both listing methods, listarDirectorioDirecto and listarDirectorioFtp, work the same way. They get an array of entries (java.io.File from listFiles() locally, FTPFile from oFtp.listFiles() remotely). Then they make two passes over it, each driven by a switch on filtroLista. The first pass counts how many entries qualify so the result array can be sized. The second pass fills that array with getName(). The only criterion today is the entry type: filtroLista_TODOS takes everything, filtroLista_DIRECTORIOS takes directories, and filtroLista_ARCHIVOS takes non-directories locally or FILE_TYPE entries on FTP.

The gap is that nothing finer than the type can be asked for. This class is largely about checking uploaded files by extension: verificarExtensiones and verificarExtensionArchivo compare extensions case-insensitively against an array of allowed ones, and getExtensionArchivo returns the extension of an uploaded file. When a page then wants to show the files of a given kind already stored in a folder, it has to list everything and filter by hand. An optional extension filter on the listings fits naturally next to those checks.

I keep the three-argument signatures exactly as they are, so current callers compile and behave as before. Each one becomes a one-line delegate to a new four-argument overload that takes a String[] extensiones and is passed null. The filtering rules live only in the four-argument versions. The comment blocks of the existing signatures stay true, and the new overloads get their own comment describing the extra parameter.

Next I have to settle what the filter means for each filtroLista value. Extensions only make sense for files, so directories are never filtered by them. With filtroLista_DIRECTORIOS the extensions are ignored and the result is the same as today. With filtroLista_ARCHIVOS a file is listed only if it is a file and its name carries one of the extensions. With filtroLista_TODOS every directory is listed as before, but other entries are listed only if they match. Dropping subdirectories from a "show everything" listing just because their names have no ".jpg" would surprise callers browsing a tree, so directories always pass.

The match itself goes in one small private static helper, tieneExtension(nombre, extensiones), placed next to esAscii, which already extracts an extension the same way with lastIndexOf(".") and substring(nI+1). A null or empty extensiones array means "no filter" and returns true straight away. That is what makes the delegating overloads behave identically to the current code: the condition reduces to the old one for every entry. A name without a dot cannot match a real filter, so it returns false. The comparison uses equalsIgnoreCase, like verificarExtensiones, because "JPG" and "jpg" are the same kind of file on most systems. getFileExt, which the upload checks compare against, probably returns the extension without the dot. Callers could easily pass ".txt" instead of "txt", so the helper strips one leading dot from each allowed extension before comparing. It also skips null elements rather than failing on them.

I considered treating an empty array the way verificarExtensiones does, where an empty list of valid extensions rejects every file. For a listing that would always return nothing but directories, which is hardly useful and easy to trigger by building the array from an empty configuration value. Treating null and empty alike as "no filter" is the friendlier reading. The new comment states it explicitly.

The two passes must apply exactly the same condition. Otherwise the counted size and the number of filled slots disagree, and the second pass either leaves trailing nulls or runs past the end of lista. So in both methods the TODOS and ARCHIVOS cases of the counting switch and of the filling switch get the identical new condition. DIRECTORIOS is left as it is in all four places. In the filling pass the TODOS case changes from unconditional assignment to the same guarded form { lista[nI2] =oLista[nI].getName(); nI2++; } that the other cases already use, so the code stays uniform.

I also looked at computing the condition once per entry in a shared helper that takes filtroLista, to avoid touching four switches. The local and FTP entries are different types with different directory tests (isDirectory() versus getType()==FTPFile.DIRECTORY_TYPE), and I don't want to widen the change into a restructuring of code that works. Adding the extension test inside the existing cases keeps the shape of both methods recognisable.

On the FTP side one extra detail matters. FTPFile.getName() can come back null for entries the parser could not understand. Without a filter, tieneExtension returns true before looking at the name, so such entries are counted and listed exactly as today. With a filter, a null name simply does not match. The null check in the helper covers that. In TODOS mode, the local side lists any non-directory that matches and the FTP side lists any non-DIRECTORY_TYPE entry that matches, so symbolic links and unknown types are treated like files, mirroring the current split between TODOS and ARCHIVOS.

Here is a worked example. Take a local folder holding "a.txt", "b.XML", "c" and a subdirectory "sub". Today listarDirectorioDirecto(path, true, filtroLista_ARCHIVOS) returns a.txt, b.XML and c, in whatever order listFiles() gives. Under the new code the same three-argument call returns the same three names. The four-argument call with {"txt","xml"} counts two entries, sizes lista to 2 and returns a.txt and b.XML. With filtroLista_TODOS and the same extensions it returns sub, a.txt and b.XML in listing order. With {".TXT"} the leading dot is stripped and only a.txt is returned.

For the FTP version, a remote folder with "logo.png", "datos.csv" and a directory "img" gives, with filtroLista_ARCHIVOS and {"png"}, a one-element array holding logo.png. With filtroLista_DIRECTORIOS and the same extensions it still returns img alone. The rest of listarDirectorioFtp is untouched: establecerEntornoFtp, the analizarRespuestaFtp check and the catch that disconnects and leaves lista as null. A missing directory still yields null, and an empty one still yields an empty array, because the oLista.length==0 branch comes before any filtering.

Other edge cases: a folder whose files all fail the filter now yields a zero-length array from the general branch rather than from the length==0 shortcut. That is still "empty", consistent with the documented contract. A name like ".bashrc" has its dot at position 0, so its extension is "bashrc", the same reading esAscii would give. A name ending in a dot has an empty extension and matches nothing.

Tests should pin down several things. The three-argument methods return the same arrays as before for each filtroLista. ARCHIVOS with a filter keeps only matching files, case-insensitively and with or without a leading dot. TODOS with a filter keeps every directory. DIRECTORIOS ignores the filter. Null and empty extension arrays behave like no filter. Finally, the result arrays never contain null slots, which confirms that the counting and filling passes agree.

@@ -816,6 +816,14 @@
 	// %> filtro de la lista
 	// %< Array con el listado, NULL si no existe y vacio si esta vacio
 	public String[] listarDirectorioDirecto(String path,boolean esPathFisico,int filtroLista) throws Exception
+		{ return this.listarDirectorioDirecto(path,esPathFisico,filtroLista,null); }
+	// % lista los sub-directorios y los ficheros con alguna de las extensiones indicadas en un directorio fisico del servidor
+	// %> path
+	// %> true si la ruta es fisica, false si es relativa a la raiz de aplicacion
+	// %> filtro de la lista
+	// %> extensiones de fichero admitidas, con o sin punto (null o vacio: todas); los directorios no se filtran
+	// %< Array con el listado, NULL si no existe y vacio si esta vacio
+	public String[] listarDirectorioDirecto(String path,boolean esPathFisico,int filtroLista,String[] extensiones) throws Exception
 		{
 		String[] lista =null;
 		if (path!=null && !path.trim().equals(""))
@@ -837,14 +845,15 @@
 						switch (filtroLista)
 							{
 							case Transferencias.filtroLista_TODOS:
-								nI2++;
+								if (oLista[nI].isDirectory() || Transferencias.tieneExtension(oLista[nI].getName(),extensiones))
+									nI2++;
 								break;
 							case Transferencias.filtroLista_DIRECTORIOS:
 								if (oLista[nI].isDirectory())
 									nI2++;
 								break;
 							case Transferencias.filtroLista_ARCHIVOS:
-								if (!oLista[nI].isDirectory())
+								if (!oLista[nI].isDirectory() && Transferencias.tieneExtension(oLista[nI].getName(),extensiones))
 									nI2++;
 								break;
 							}
@@ -856,15 +865,15 @@
 						switch (filtroLista)
 							{
 							case Transferencias.filtroLista_TODOS:
-								lista[nI2] =oLista[nI].getName();
-								nI2++;
+								if (oLista[nI].isDirectory() || Transferencias.tieneExtension(oLista[nI].getName(),extensiones))
+									{ lista[nI2] =oLista[nI].getName(); nI2++; }
 								break;
 							case Transferencias.filtroLista_DIRECTORIOS:
 								if (oLista[nI].isDirectory())
 									{ lista[nI2] =oLista[nI].getName(); nI2++; }
 								break;
 							case Transferencias.filtroLista_ARCHIVOS:
-								if (!oLista[nI].isDirectory())
+								if (!oLista[nI].isDirectory() && Transferencias.tieneExtension(oLista[nI].getName(),extensiones))
 									{ lista[nI2] =oLista[nI].getName(); nI2++; }
 								break;
 							}
@@ -879,6 +888,13 @@
 	// %> filtro de la lista
 	// %< Array con el listado, NULL si no existe y vacio si esta vacio
 	public String[] listarDirectorioFtp(String pathFtp,int filtroLista) throws Exception
+		{ return this.listarDirectorioFtp(pathFtp,filtroLista,null); }
+	// % lista los sub-directorios y los ficheros con alguna de las extensiones indicadas en un directorio FTP
+	// %> pathFtp
+	// %> filtro de la lista
+	// %> extensiones de fichero admitidas, con o sin punto (null o vacio: todas); los directorios no se filtran
+	// %< Array con el listado, NULL si no existe y vacio si esta vacio
+	public String[] listarDirectorioFtp(String pathFtp,int filtroLista,String[] extensiones) throws Exception
 		{
 		String[] lista =null;
 		this.conectarFtp();
@@ -901,14 +917,15 @@
 						switch (filtroLista)
 							{
 							case Transferencias.filtroLista_TODOS:
-								nI2++;
+								if (oLista[nI].getType()==FTPFile.DIRECTORY_TYPE || Transferencias.tieneExtension(oLista[nI].getName(),extensiones))
+									nI2++;
 								break;
 							case Transferencias.filtroLista_DIRECTORIOS:
 								if (oLista[nI].getType()==FTPFile.DIRECTORY_TYPE)
 									nI2++;
 								break;
 							case Transferencias.filtroLista_ARCHIVOS:
-								if (oLista[nI].getType()==FTPFile.FILE_TYPE)
+								if (oLista[nI].getType()==FTPFile.FILE_TYPE && Transferencias.tieneExtension(oLista[nI].getName(),extensiones))
 									nI2++;
 								break;
 							}
@@ -920,15 +937,15 @@
 						switch (filtroLista)
 							{
 							case Transferencias.filtroLista_TODOS:
-								lista[nI2] =oLista[nI].getName();
-								nI2++;
+								if (oLista[nI].getType()==FTPFile.DIRECTORY_TYPE || Transferencias.tieneExtension(oLista[nI].getName(),extensiones))
+									{ lista[nI2] =oLista[nI].getName(); nI2++; }
 								break;
 							case Transferencias.filtroLista_DIRECTORIOS:
 								if (oLista[nI].getType()==FTPFile.DIRECTORY_TYPE)
 									{ lista[nI2] =oLista[nI].getName(); nI2++; }
 								break;
 							case Transferencias.filtroLista_ARCHIVOS:
-								if (oLista[nI].getType()==FTPFile.FILE_TYPE)
+								if (oLista[nI].getType()==FTPFile.FILE_TYPE && Transferencias.tieneExtension(oLista[nI].getName(),extensiones))
 									{ lista[nI2] =oLista[nI].getName(); nI2++; }
 								break;
 							}
@@ -1127,6 +1144,33 @@
 		return false;
 		}
 	/**
+	 * Verificar si el nombre tiene alguna de las extensiones indicadas (sin extensiones no se filtra)
+	 */
+	private static boolean tieneExtension(String nombre,String[] extensiones)
+		{
+		//Sin extensiones no hay filtro
+		if (extensiones==null || extensiones.length==0)
+			return true;
+
+		int nI;
+		if (nombre==null || (nI =nombre.lastIndexOf("."))<0)
+			return false;
+
+		String extension =nombre.substring(nI+1);
+		//Comparar con cada extension admitida (con o sin punto)
+		for (nI =0;nI<extensiones.length;nI++)
+			{
+			String cExt =extensiones[nI];
+			if (cExt==null)
+				continue;
+			if (cExt.startsWith("."))
+				cExt =cExt.substring(1);
+			if (extension.equalsIgnoreCase(cExt))
+				return true;
+			}
+		return false;
+		}
+	/**
 	 * Borra por completo un fichero
 	 * @param fichero
 	 * @return true si se borro
